A list row can run background work in toggle mode or in action mode, but only action mode shows a progress bar; a busy toggle row just greys its Switch. When a row changes mode, controls from the previous mode stay behind, so a progress bar can spin forever next to a Switch. Please make toggle and action rows show exactly one trailing control: the Switch or action icon when idle, the progress bar while working. Callers also need to return a row to display-only, and to move the Switch back after failed work without notifying or resupplying their listener.

The row has three controls that compete for attention: the action icon, the Switch and the progress bar. Which of them should show depends on two facts, the mode the row is in and whether work is running. Today only the first fact is stored, in mode. The second exists only as the argument of setActing and is forgotten as soon as the call returns.

Because of that, setActing works by transitions. With active true it hides or disables something for the current mode, and with active false it undoes that same thing for the current mode. This holds only as long as the mode is the same at both ends. Both setToggleState and setActionIconListener write mode first and call setActing(false) afterwards, so the undo step runs for the new mode and never for the old one.

Take a row in action mode. A call to setActing(true) sets the action icon to GONE and the progress bar to VISIBLE. If setToggleState(true, listener) follows, mode becomes MODE_TOGGLE and setActing(false) goes into the toggle case, which makes the Switch VISIBLE and enables it. Nobody touches the bar, so the row ends with a usable Switch and a bar that keeps spinning. A later setActing(false) does not help either, because it goes into the same toggle case.

The opposite direction leaves something behind too. After setToggleState, a call to setActionIconListener shows the icon and hides the bar, but the Switch remains VISIBLE with the old caller's listener still attached. If the toggle row was acting at that moment, the Switch also stays disabled. The user sees two controls, and one of them belongs to a purpose the row no longer has.

Then there is the missing feedback in toggle mode. A busy toggle row sets toggle.setEnabled(false) and nothing more, while a busy action row gets a bar. For the user, flipping a Switch that starts a request looks like a Switch that has gone dead. There is no reason in this code for the two modes to differ, since the same bar is available to both.

I could patch each case by adding a few more setVisibility calls to the existing branches. That would fix the paths I have listed, but every branch would then have to know what every other mode may have left visible, and a missed combination brings the same fault back. I prefer to store acting next to mode and compute the visible control from the pair each time either one changes. The result then does not depend on the path the row took to get there.

So setActing records the flag, enables or disables the row as it does now, and hands over to updateControls. In toggle mode that picks the bar while acting and the Switch otherwise; in action mode it picks the bar or the action icon. A small helper makes the chosen view VISIBLE and the other two GONE. With the first example, the row now ends with the Switch VISIBLE and enabled, the icon GONE and the bar GONE. For a plain toggle row, setActing(true) gives the Switch GONE and disabled with the bar VISIBLE, and setActing(false) reverses both.

I did consider keeping the disabled Switch next to the bar, since it would still show the requested value. But the action icon already gives up its place to the bar, and one trailing control is a rule that is easy to state and to check. It also does not rely on the layout having room for two controls side by side.

Inactive rows need care. The settings screen gives its version row an action icon and a tint without ever giving it a click listener, so an icon on an inactive row is legitimate and hiding it would be a regression. For that mode I do not choose a control at all: initViews records the visibility each of the three views has straight after inflation, and inactive mode puts those values back. On a row that has never left inactive mode this writes what is already there, so the only effect a caller sees from setActing remains the enabled state. That also covers the existing habit of calling setActing(false) on a row before giving it a listener.

Nothing returns a row to inactive today, as the comment on mode itself says. A row whose action is withdrawn can only be left clickable or be turned into something else. I add setInactive, which drops the click listener and the toggle listener, ends any acting state and restores the recorded visibilities. It deliberately leaves the icon drawable alone, because that drawable is the caller's choice in inactive mode as well; a caller that wants another picture sets one. The doc comment should say so.

The other gap appears once work on a toggle fails. The Switch already shows the new value, and the caller has to put it back. At present the only method here that does this quietly is setToggleState, which needs the listener handed in again. If I keep the listener in a field, setToggleChecked can do the same detach, set and attach sequence on its own. setToggleState then uses it for its first half, so there is one place where a programmatic change is kept away from the caller. It does not touch acting, which lets a caller move the Switch while the bar still covers it and then call setActing(false).

The mode change itself goes into one private method, enterMode, used by all three mode setters. The order of the click calls matters: setOnClickListener makes a view clickable as a side effect, even with null, so setClickable has to come after it, as it does now. Clickable is true only in action mode, including when the listener passed is null, which matches the present behaviour of setActionIconListener. Outside toggle mode the method clears the stored listener and detaches it from the Switch, so a hidden Switch can never report to a caller that has moved on.

Existing signatures stay as they are, and the permission and settings screens need no change to compile. What callers will notice is the visible part: a toggle row no longer shows an action icon, an action row never shows the Switch, and a busy toggle row swaps its Switch for the bar. An action icon assigned to a toggle row is kept but stays hidden, so the comment on setActionIcon has to mention it. I expect no toggle row to rely on a decorative icon, but the layouts that declare such rows are worth a check.

Tests should pin the table of mode and acting against the visibility of the three views, and above all the crossings: acting in action mode then setToggleState, acting in toggle mode then setActionIconListener, and either one then setInactive. After each crossing the row must be enabled and the bar must not be VISIBLE, provided the layout starts with it hidden. A further test should call setToggleChecked with the opposite value, assert that the listener is not called, and then assert that a click on the Switch still reaches it. One last case should confirm that setActing(true) on an untouched inactive row changes nothing but the enabled flag.

@@ -2,8 +2,9 @@
  * Compound list row that inflates a fixed layout and holds a title, detail, sub-detail, primary
  * icon, action icon, toggle, progress bar and separator. XML attributes set the initial content.
  * After that the row runs in one of three modes: inactive, toggle (a Switch holds the state) or
- * action (the whole row is clickable). The mode field records which setter ran last and decides
- * what setActing hides or disables while work runs. The constructors bind the views before reading
+ * action (the whole row is clickable). The mode field records which setter ran last, the acting
+ * field records whether work runs, and updateControls derives from both which of action icon,
+ * toggle and progress bar is visible. The constructors bind the views before reading
  * attributes, because applyAttributes writes into those views.
  */
 package com.nortafen.kevo.view;
@@ -26,17 +27,28 @@
 
 public class ConfigurableListItem extends LinearLayout {
     /**
-     * MODE_INACTIVE is the starting mode; in it, setActing only enables or disables the row
-     * itself.
+     * MODE_INACTIVE is the starting mode and the one setInactive returns to; in it, setActing only
+     * enables or disables the row itself.
      */
     private final static int MODE_INACTIVE = 0;
     private final static int MODE_TOGGLE = 1;
     private final static int MODE_ACTION = 2;
 
     /**
-     * Written only by setToggleState and setActionIconListener; nothing sets it back to inactive.
+     * Written only by enterMode, which every mode setter goes through.
      */
     private int mode = MODE_INACTIVE;
+
+    /**
+     * True from setActing(true) until setActing(false) or the next mode change.
+     */
+    private boolean acting = false;
+
+    /**
+     * The caller's listener in toggle mode, kept so that setToggleChecked can attach it again.
+     * Null in the other modes.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     private TextView title;
     private TextView detail;
@@ -47,6 +59,13 @@
     private ProgressBar progressBar;
     private View separator;
 
+    /**
+     * Visibilities the layout gives the three controls. An inactive row shows them this way.
+     */
+    private int idleActionIconVisibility;
+    private int idleToggleVisibility;
+    private int idleProgressBarVisibility;
+
     public ConfigurableListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Sets the icon first and then switches to action mode. That also makes the row clickable and
-     * moves the row out of any acting state.
+     * Sets the icon first and then switches to action mode. That also makes the row clickable,
+     * hides the Switch and moves the row out of any acting state.
      */
     public void setActionIconAndListener(int actionIconResId, OnClickListener onClickListener) {
         this.setActionIcon(actionIconResId);
@@ -133,27 +152,67 @@
         toggle = (Switch) findViewById(R.id.widget_configurable_list_item_toggle);
         progressBar = (ProgressBar) findViewById(R.id.widget_configurable_list_item_progressbar);
         separator = findViewById(R.id.widget_configurable_list_item_separator);
-    }
-
-    /**
-     * Use a toggle button to manage the state of the item.
+
+        // Recorded before any mode setter can change them, so setInactive can put them back.
+        idleActionIconVisibility = actionIcon.getVisibility();
+        idleToggleVisibility = toggle.getVisibility();
+        idleProgressBarVisibility = progressBar.getVisibility();
+    }
+
+    /**
+     * Use a toggle button to manage the state of the item. The action icon is hidden in this mode,
+     * and any acting state ends.
      *
      * @param state If true, check the toggle.
      * @param toggleListener Called when the toggle value is changed by the user. Set to null to ignore user interaction.
      */
     public void setToggleState(boolean state, CompoundButton.OnCheckedChangeListener toggleListener) {
-        mode = MODE_TOGGLE;
-
+        this.toggleListener = toggleListener;
+        setToggleChecked(state);
+
+        // In toggle mode only the Switch reacts, and the row itself stops taking clicks.
+        enterMode(MODE_TOGGLE, null);
+    }
+
+    /**
+     * Moves the Switch without calling the listener given to setToggleState, which stays attached.
+     * Use it to put the Switch back when the work started by a user change has failed. The mode and
+     * the acting state stay as they are.
+     *
+     * @param state If true, check the toggle.
+     */
+    public void setToggleChecked(boolean state) {
         // The listener is detached while the state is set, so this programmatic change never
         // reaches the caller's listener; only later user changes do.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(state);
         toggle.setOnCheckedChangeListener(toggleListener);
-
-        // In toggle mode only the Switch reacts, and the row itself stops taking clicks.
-        // setActing(false) then shows and enables the Switch again.
-        setOnClickListener(null);
-        setClickable(false);
+    }
+
+    /**
+     * Returns the row to display only: it takes no clicks, drops its listeners and ends any acting
+     * state. The controls get back the visibility the layout gives them; the action icon keeps the
+     * drawable it was last given.
+     */
+    public void setInactive() {
+        enterMode(MODE_INACTIVE, null);
+    }
+
+    /**
+     * Switches the mode, ends any acting state and shows the control of the new mode.
+     */
+    private void enterMode(int newMode, OnClickListener rowListener) {
+        mode = newMode;
+
+        // Outside toggle mode the hidden Switch must not report to its former listener.
+        if (newMode != MODE_TOGGLE) {
+            toggleListener = null;
+            toggle.setOnCheckedChangeListener(null);
+        }
+
+        // setOnClickListener makes the row clickable even for null, so setClickable comes after it.
+        setOnClickListener(rowListener);
+        setClickable(newMode == MODE_ACTION);
         setActing(false);
     }
 
@@ -162,52 +221,57 @@
      * @param interactionListener Called when the item is clicked.
      */
     public void setActionIconListener(OnClickListener interactionListener) {
-        mode = MODE_ACTION;
-
         // The whole row, not only the icon, receives the clicks.
-        setOnClickListener(interactionListener);
-        setClickable(true);
-        setActing(false);
-    }
-
-    /**
-     * Disables interaction while a task runs; in action mode the action icon is replaced by a progress bar.
+        enterMode(MODE_ACTION, interactionListener);
+    }
+
+    /**
+     * Disables interaction while a task runs; in toggle and action mode a progress bar replaces the
+     * Switch or the action icon for that time.
      * @param active Enable or disable.
      */
     public void setActing(boolean active) {
-        // The row itself is disabled while acting; in inactive mode this is the only effect.
+        acting = active;
+
+        // The row itself is disabled while acting; in inactive mode this is the only visible effect.
         setEnabled(!active);
-
-        if (active) {
-            switch (mode) {
-                case MODE_TOGGLE:
-                    toggle.setEnabled(false);
-                    break;
-                case MODE_ACTION:
-                    // In action mode the progress bar takes the icon's place while acting, and the
-                    // else branch swaps them back.
-                    actionIcon.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
-                    break;
-            }
-        } else {
-            switch (mode) {
-                case MODE_TOGGLE:
-                    // Leaving the acting state always makes the Switch visible, even if it was
-                    // hidden before.
-                    toggle.setVisibility(VISIBLE);
-                    toggle.setEnabled(true);
-                    break;
-                case MODE_ACTION:
-                    progressBar.setVisibility(GONE);
-                    actionIcon.setVisibility(VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Assigns a new icon for this ConfigurableListItem to portray.
+        updateControls();
+    }
+
+    /**
+     * Derives the visible control from mode and acting alone, so nothing of an earlier mode or task
+     * stays behind.
+     */
+    private void updateControls() {
+        switch (mode) {
+            case MODE_TOGGLE:
+                toggle.setEnabled(!acting);
+                showOnly(acting ? progressBar : toggle);
+                break;
+            case MODE_ACTION:
+                showOnly(acting ? progressBar : actionIcon);
+                break;
+            case MODE_INACTIVE:
+                // An inactive row may still carry a decorative icon, so the layout decides here.
+                actionIcon.setVisibility(idleActionIconVisibility);
+                toggle.setVisibility(idleToggleVisibility);
+                progressBar.setVisibility(idleProgressBarVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Shows one of action icon, toggle and progress bar and hides the other two.
+     */
+    private void showOnly(View control) {
+        actionIcon.setVisibility(control == actionIcon ? VISIBLE : GONE);
+        toggle.setVisibility(control == toggle ? VISIBLE : GONE);
+        progressBar.setVisibility(control == progressBar ? VISIBLE : GONE);
+    }
+
+    /**
+     * Assigns a new icon for this ConfigurableListItem to portray. In toggle mode, and while an
+     * action row is acting, the icon is stored but stays hidden.
      * @param resId The id of a drawable to be set as the icon.
      */
     public void setActionIcon(int resId) {
